When a Ping++ payment comes back as "fail" or "invalid", the pay page jumps straight to the failure screen and never says why. Ping++ puts a reason in the returned extras, and the page reads only "pay_result". The user should briefly see that reason, for example that the app for the chosen channel is missing, so they know what to fix before retrying. Cancelling should stay silent as it is now.

In onActivityResult, for Pingpp.REQUEST_CODE_PAYMENT with RESULT_OK, the page reads only the "pay_result" string from data.getExtras(). Then "cancel", "fail" and "invalid" share one branch that opens the failure screen for the current mType and calls finish(). The Ping++ SDK also returns "error_msg" and "extra_msg" in the same bundle, and this code ignores both. As a result a missing client app for the "wx" channel and a rejected charge look the same to the user: a generic failure page with no explanation. That is the gap I want to close.

My plan is to split the shared branch with a deliberate fall-through. "fail" and "invalid" first call a small helper that shows the reason, then fall into the "cancel" case, which keeps today's redirect-and-finish code unchanged. The other option is to pass the message on to the result screen. But the redirectToActivityFail entry points of the result page belong to another class, and several places call them, so changing their signatures reaches well beyond this page. A toast fits how the page already reports server errors: the getDataFromService and commitPayInfoUsePrepaidCard callbacks call ToastUtils.show(base.message) and then redirect to the failure screen and finish. I follow that same pattern here. ToastUtils is probably bound to the application context, so the message should survive the finish() that comes right after it. I put the helper in the Support Function region next to the other private helpers. It takes the Bundle, which is already imported.

The helper reads both keys and uses only the ones that are non-null and non-empty. If both are present it joins them with a full-width colon. If neither is present it shows nothing, so a bare failure behaves exactly as it does today. By this point data.getExtras() has already been dereferenced to read "pay_result", so the bundle is non-null on this path and the helper needs no guard of its own. "cancel" never calls the helper, because the user knows why they cancelled and a toast would only add noise. The null-result branch and the REQUEST_CODE_PAYMENT_CARD branches stay as they are. So does the existing behaviour for unrecognised strings: they still match no case, so no toast appears and the page stays open.

Here are two examples. A result of "invalid" with error_msg "wx_app_not_installed" and no extra_msg currently goes straight to the failure screen. With the change it first toasts "wx_app_not_installed" and then goes to the same screen. A result of "fail" with error_msg "errA" and extra_msg "detail" toasts "errA：detail" before redirecting. A result of "cancel" with the same extras shows no toast, as today.

A test should simulate a Ping++ result intent carrying pay_result "fail" plus the two extras. It should check that the latest toast holds the joined text and that the next started intent is still the failure screen. A second case with "cancel" should check that no toast is shown.

@@ -154,9 +154,12 @@
                                     ActivityMallPayResult.redirectToActivitySuccess(mActivity, mItemOrder, mAmount, mReason);
                                 finish();
                                 break;
-                            case "cancel":
                             case "fail":
                             case "invalid":
+                                // 失败时先提示 Ping++ 返回的原因，再与取消一样进入失败页
+                                showPingppError(data.getExtras());
+                                // fall through
+                            case "cancel":
                                 if (mType == Type.Order)
                                     ActivityMallPayResult.redirectToActivityFail(mActivity, mItem);
                                 else if (mType == Type.PriceDifference)
@@ -297,6 +300,28 @@
     // endregion
 
     // region Support Function
+    // 提示 Ping++ 返回的失败原因（error_msg 与 extra_msg），两者都为空时不提示
+    private void showPingppError(Bundle extras)
+    {
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
+        StringBuilder message = new StringBuilder();
+        if (errorMsg != null && errorMsg.length() > 0)
+        {
+            message.append(errorMsg);
+        }
+        if (extraMsg != null && extraMsg.length() > 0)
+        {
+            if (message.length() > 0)
+                message.append("：");
+            message.append(extraMsg);
+        }
+        if (message.length() > 0)
+        {
+            ToastUtils.show(message.toString());
+        }
+    }
+
     // 显示输入密码的对话框
     private void showPasswordDialog()
     {
